The detail page tests only cover pages that stay open until their address has arrived. Cover the user who closes the page before that and picks another point: the next page must show its own address, since a late answer for the abandoned point would mislead.

As the header comment describes it, shownAddress opens the page, waits for the address and closes it, and the case with two picks goes through it both times. The first fetch is therefore meant to be finished before the second pick is made. That is the tidy order of events. Someone tapping around a map may well leave a page while its background fetch is still running, and no case follows that order.

The gap matters because the address comes from a background fetch, and an answer that outlives its page is the likeliest way for one point's address to reach another point's page. I want a separate case, not a change to the existing one, because the existing one checks something different and should keep doing so. Changing shownAddress to close early would not work either, since its result is the address it waited for. So the abandoned page is opened and destroyed directly, with no wait, and only the page that follows goes through the helper.

The first pick comes from PickPointSetup with CurrentPoiHolder cleared, and the second is 北京西站 at 39.8950, 116.3215, which already has a known expected address. With those inputs a correct page gives 莲花池东路118号 and the case passes. If the abandoned point's 毛家湾胡同甲13号 lands on the new page and shownAddress returns it, the comparison fails and shows both texts. At present that same mistake could go unnoticed, because nothing closes a page early.

There is a limit to this. The case cannot force the first answer to be late: a very quick reply might arrive while the page is still being set up, and then it checks little more than the ordinary order. I do not assert that the address is still empty at closing, because that would make the result depend on timing. The header comment goes through the tests one by one, so it has to describe this one as well.

@@ -3,7 +3,8 @@
  * PoiDetail with only a name and a position into CurrentPoiHolder, then waits for an address to
  * appear on the page and on that same object. The second test clears CurrentPoiHolder and picks
  * two points in turn. shownAddress opens, waits for and closes the page each time, and the second
- * pick must show its own address, not the first one's.
+ * pick must show its own address, not the first one's. The third test closes the first page
+ * without waiting for its address, and the page of the next pick must still show its own.
  */
 package com.uu.uunavi.uicell;
 
@@ -79,6 +80,23 @@
 		assertEquals("莲花池东路118号", shownAddress());
 	}
 
+	/** 地址还没取回就关掉详情页，再选中另一处：新打开的详情页显示自己的地址，不受先前那次拾取影响 */
+	@Test
+	public void aPageClosedEarlyDoesNotDisturbTheNext() throws Exception {
+		localserver.TestServer.baseUrl();
+		Robolectric.buildActivity(MXNavi.class).setup();
+		CurrentPoiHolder.set(null);
+		new PickPointSetup().run();
+		// Closed at once: the address of this point (毛家湾胡同甲13号) may still be on its way.
+		Robolectric.buildActivity(CellPoiDetail.class).setup().pause().stop().destroy();
+		MapPickPoint next = new MapPickPoint();
+		next.setName("北京西站");
+		next.setLatitude((int) (39.8950 * 9216000));
+		next.setLongitude((int) (116.3215 * 9216000));
+		PickPointHolder.set(next);
+		assertEquals("莲花池东路118号", shownAddress());
+	}
+
 	/** Opens the detail page, waits for its address and closes it. */
 	private static String shownAddress() throws Exception {
 		org.robolectric.android.controller.ActivityController<CellPoiDetail> page = Robolectric.buildActivity(CellPoiDetail.class).setup();
